The hand-over tests exercise each transfer with a single value: one location fix, one package passed to the installer, one emptied chat input. A part that works the first time and then keeps its old value would go unnoticed. Please cover repeated hand-overs too. A later location should replace all four stored values, several messages typed into one chat should each be sent, stamped with the sender's own name and leave the input empty, and each package should reach the installer under its own path. All present checks must stay. Only the tests change.

The opening comment describes this class as checking values passed between parts of the app: a chat's extras, a location fix written into preferences, an update's download intent and the install intent. What the checks around those hand-overs have in common is that they look at a first time. One fix goes in and the preferences are read; one file goes to the installer and its path is compared. Nothing there asks what happens when the same part is given something new.

That matters because these parts hold state. Preferences outlive the fix that filled them, a chat input is used again and again on one screen, and an installer intent is built afresh for every file. The typical fault in such code is not that the first value is lost but that it sticks. A check with one value cannot tell "stores what it is given" from "stores the first thing it was ever given".

The location is the clearest example. The present case hands over a fix for 上海市 with code 289, and its comment says that one fix feeds four keys. Suppose the helper writes a key only while it is still empty. With the present lines USERADDRESS reads 上海市 and CITYCODE reads 289, so everything passes. A user who then travels would go on seeing the old city, and no check would object.

With a second fix for 杭州市 and code 179 given to the same helper, the same faulty helper would leave USERADDRESS at 上海市 where 杭州市 is expected, and the case would fail. I check all four keys after the second fix, because replacing only some of them is a worse result than replacing none: a new city beside an old code is a combination that no fix ever contained. I also read the city and the code after the first fix, so that the case really shows a replacement and not merely a first write that came late.

The anonymous BDLocation is what makes a second fix awkward today. It takes eight lines with every value written into an override, and copying it twice more would bury the values that differ. I want one small private builder that takes latitude, longitude, city, code and address and returns the same kind of object. The existing case then goes through it with exactly the values it has now, including the network location type, so what that case checks is unchanged.

I considered setters on BDLocation instead of overriding getters. The present code overrides the getters, and I do not want to depend on which setters the library offers or on how they feed the getters. Keeping the overrides and only passing their values in is the smaller step. The builder's parameters are never reassigned, so the anonymous class can capture them without further ceremony.

For the chat, the existing case ends by checking that the input is empty after one send. I add a case that opens a chat with no content extra, so the input should begin empty, and then types and sends two messages in a row. Typing goes through the platform's own setText on the view, which is why TextView has to be imported. The helper that types also reads the text back before tapping send; without that, an input that never accepted the text would look emptied afterwards.

After both sends I count the conversation from its size before the first of them. A plain expectation of two would assume that the conversation starts empty, and the chat manager is reached through a shared instance, so messages could probably survive from elsewhere. I also use a separate user id, u78, to keep the case apart from others. Starting from the earlier size, the expected growth is exactly two: if the second tap is swallowed, the size is one short and the case fails.

Each of the new messages has to carry 求职者 as its nickName attribute and the status SUCCESS. The other side is called 招聘方 in the extras, so a stamp taken from the wrong side shows up at once, on the second message as well as the first. I deliberately do not read the message body. That would draw in more of the chat library's classes, and the count, the stamp, the status and the emptied input already pin the repeated hand-over. The limit is that two sends with the same text would pass.

The installer case compares the intent's path with the file's path and checks the package-archive type that the resolver reports, for a single file. An implementation that always builds its address for one fixed file name would pass as long as the test happens to use that name. The new case hands over first.apk and then second.apk, both from the app's files directory, and expects each intent to carry its own file's path. A fixed name can satisfy at most one of the two.

I take the started intent straight after each install rather than installing both and reading two intents at the end. That way the case does not depend on the order in which Ui.nextStarted returns several pending starts. Anything started earlier is drained first, so the first intent read belongs to the first file. The scheme, the read permission and the reported type are checked for both files too, since a later package needs them just as much as the first.

I thought about widening the existing cases in place instead of adding new ones. Their names each state specific facts, and a failure in a second round would then be reported under a name about the first. Separate cases say directly which property broke: the replacement of a location, the repeated sending, or the path of each package. The existing assertions also stay as they are, so nothing gets looser on the way.

The location case rests on one assumption about production code that still has to be checked: that the helper accepts a second fix after the first. It probably stops its client once it has an answer, but the case calls onReceiveLocation directly, so a stopped client should make no difference. If the helper turns out to keep the first city on purpose, that is a decision worth discussing openly rather than something for the test to hide.

The opening comment should mention the new rule, because it is the summary a reader uses to judge what belongs here. One sentence is enough: where a part hands over more than once, the later value takes the place of the earlier one. For messages this applies to the input, not to the conversation, which keeps them all, and the chat case says as much through its count. No production class changes, and the new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests that check values passed between parts of the app. A chat's extras fill the
  * input and shape the sent message, and a location fix is written into preferences. The manifest
  * must route phone-state broadcasts to PhoneReceiver. An update notification's download intent and
- * the APK install intent are also inspected. Each test builds its own state, and close runs after
+ * the APK install intent are also inspected. Where a part hands over more than once, the later
+ * value must take the place of the earlier one. Each test builds its own state, and close runs after
  * every test so no screen carries over into the next.
  */
 package com.bm.recruit.jobs.joins;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.telephony.TelephonyManager;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.bm.recruit.R;
@@ -81,19 +83,41 @@
     }
 
     @Test
+    public void everyMessageTypedIntoOneChatIsSentAndStampedAndLeavesTheInputEmpty() {
+        Ui.putPref("USERNAME", "求职者");
+        // No content extra this time, so the input has to start out empty.
+        Intent intent = new Intent().putExtra("userId", "u78").putExtra("toUserName", "招聘方")
+                .putExtra("nickName", "招聘方");
+        ChatActivity a = Ui.start(ChatActivity.class, intent);
+        assertEquals("", Ui.text(a, R.id.et_chat_input));
+        // Counted from what the conversation already holds, so only the messages sent here are read.
+        int before = EMChatManager.getInstance().getConversation("u78").getAllMessages().size();
+        typeAndSend(a, "你好");
+        typeAndSend(a, "请问还招人吗");
+        List<EMMessage> sent = EMChatManager.getInstance().getConversation("u78").getAllMessages();
+        assertEquals(before + 2, sent.size());
+        for (EMMessage message : sent.subList(before, sent.size())) {
+            assertEquals("求职者", message.getStringAttribute("nickName", ""));
+            assertEquals(EMMessage.Status.SUCCESS, message.status);
+        }
+    }
+
+    /** Types the text over whatever the input holds, sends it and expects the input to be emptied. */
+    private static void typeAndSend(ChatActivity a, String text) {
+        ((TextView) a.findViewById(R.id.et_chat_input)).setText(text);
+        // Read back first; an input that never took the text would look emptied afterwards.
+        assertEquals(text, Ui.text(a, R.id.et_chat_input));
+        Ui.tap(a, R.id.btn_chat_send);
+        assertEquals("", Ui.text(a, R.id.et_chat_input));
+    }
+
+    @Test
     public void aLocationStoresTheCityItsCodeAndTheAddressUnderTheNamesTheirReadersUse() {
         // The fix is handed straight to onReceiveLocation, so no real location service takes part.
         // initLocation is called first so the helper is prepared before the fix arrives.
         LocationMyaddress helper = new LocationMyaddress();
         helper.initLocation();
-        helper.onReceiveLocation(new BDLocation() {
-            @Override public int getLocType() { return TypeNetWorkLocation; }
-            @Override public double getLatitude() { return 31.23; }
-            @Override public double getLongitude() { return 121.47; }
-            @Override public String getAddrStr() { return "中国上海市黄浦区南京东路1号"; }
-            @Override public String getCity() { return "上海市"; }
-            @Override public String getCityCode() { return "289"; }
-        });
+        helper.onReceiveLocation(fix(31.23, 121.47, "上海市", "289", "中国上海市黄浦区南京东路1号"));
         // One fix feeds four keys. The city goes to USERADDRESS and the city code to CITYCODE. The
         // full address string goes to both USER_ADDRESS and ADDRESS, the names their readers look
         // up.
@@ -101,6 +125,34 @@
         assertEquals("289", Ui.pref("CITYCODE"));
         assertEquals("中国上海市黄浦区南京东路1号", Ui.pref("USER_ADDRESS"));
         assertEquals("中国上海市黄浦区南京东路1号", Ui.pref("ADDRESS"));
+    }
+
+    @Test
+    public void aLaterLocationReplacesEveryValueOfTheEarlierOne() {
+        LocationMyaddress helper = new LocationMyaddress();
+        helper.initLocation();
+        helper.onReceiveLocation(fix(31.23, 121.47, "上海市", "289", "中国上海市"));
+        assertEquals("上海市", Ui.pref("USERADDRESS"));
+        assertEquals("289", Ui.pref("CITYCODE"));
+        // All four keys must follow the second fix; a new city beside an old code or address would
+        // describe a place that no fix ever reported.
+        helper.onReceiveLocation(fix(30.27, 120.16, "杭州市", "179", "中国浙江省杭州市"));
+        assertEquals("杭州市", Ui.pref("USERADDRESS"));
+        assertEquals("179", Ui.pref("CITYCODE"));
+        assertEquals("中国浙江省杭州市", Ui.pref("USER_ADDRESS"));
+        assertEquals("中国浙江省杭州市", Ui.pref("ADDRESS"));
+    }
+
+    /** A network fix that reports the given place. */
+    private static BDLocation fix(double latitude, double longitude, String city, String cityCode, String address) {
+        return new BDLocation() {
+            @Override public int getLocType() { return TypeNetWorkLocation; }
+            @Override public double getLatitude() { return latitude; }
+            @Override public double getLongitude() { return longitude; }
+            @Override public String getAddrStr() { return address; }
+            @Override public String getCity() { return city; }
+            @Override public String getCityCode() { return cityCode; }
+        };
     }
 
     @Test
@@ -150,4 +202,22 @@
         assertEquals(apk.getPath(), install.getData().getPath());
         assertEquals("application/vnd.android.package-archive", app.getContentResolver().getType(install.getData()));
     }
+
+    @Test
+    public void eachPackageOpensInTheInstallerUnderItsOwnPath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (Ui.nextStarted() != null) ;
+        // Each intent is taken right after its install, so it can only belong to that file.
+        for (String name : new String[]{"first.apk", "second.apk"}) {
+            File apk = new File(app.getFilesDir(), name);
+            Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
+            DownloadService.install(app, apk);
+            Intent install = Ui.nextStarted();
+            assertEquals("content", install.getData().getScheme());
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertEquals(apk.getPath(), install.getData().getPath());
+            assertEquals("application/vnd.android.package-archive",
+                    app.getContentResolver().getType(install.getData()));
+        }
+    }
 }
